Leaving the trimming screen is too easy and not always clean. The trimmer's cancel control closes the screen at once, so a stray tap throws away the user's trim choices with no way back. The system back key skips the cancel path altogether: the screen closes without the trimmer being released. Back during a running trim can also lose the trimmed result. Callers should be able to ask, through the launching intent, for a confirmation before a cancel discards the work. By default, cancelling should behave as it does today. Back should behave like cancel and should not interrupt a trim that is still running.

Today the activity learns about the trimmer's outcome only through the VideoTrimListener callbacks. onCancel calls trimmerView.onDestroy() and then finished(), which calls finish(). No result is set, so the caller gets the default cancelled result. onStartTrim shows the loading dialog with "正在裁剪视频...". onFinishTrim dismisses it, releases the trimmer, puts the new path under VIDEO_PATH_KEY with RESULT_OK and closes. Nothing in the class overrides onBackPressed, so the system back key most likely just finishes the activity through the platform default. That skips trimmerView.onDestroy(), which is the very call the existing comment in onFinishTrim says happens on both exit paths.

There are two gaps here. The first is a missing option. A cancel from the trimmer view is final, and a caller that wants to protect the user's work has no switch for it. The second is that the back key is a third way out that the class does not route anywhere. It misses the release, and it can close the screen while a trim is in flight. The trim result would then arrive at an activity that is already finishing, and the user's trimmed file would never reach the caller.

For the option I want a boolean extra read from the launching intent, next to the existing VIDEO_PATH_KEY. It needs a public key constant, CONFIRM_CANCEL_KEY, because callers must put the extra under that name. It is read in onCreate with getBooleanExtra and a default of false, right beside the path, before super.onCreate just like the path. A missing extra therefore means no confirmation. Every current launch passes only the path, so every current caller keeps today's immediate cancel. I considered making confirmation the default, but that would change behaviour for existing callers who did not ask for it.

The confirmation itself is a plain platform android.app.AlertDialog with a positive button "放弃" and a negative button "继续裁剪". The message matches the Chinese texts already used for the loading dialog and the toast. I build it lazily and keep it in a field, the same way mDialog is created once and reused in onStartTrim, so repeated cancels do not stack dialogs. The negative button gets a null listener, which just dismisses the dialog and leaves the trimmer untouched. The positive button runs the shared release-and-close step. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows which language level the project targets. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The release-and-close sequence that onCancel holds today, trimmerView.onDestroy() followed by finished(), moves into a small private helper. The immediate path and the confirmed path then share exactly the same order. onCancel becomes a branch: when confirmCancel is set it shows the dialog, otherwise it calls the helper straight away. The comment in onFinishTrim about releasing on both paths stays true. With confirmation, the release happens after the user agrees rather than at the first tap.

For the back key, I override onBackPressed and send it through onCancel. It then gets the release and, when requested, the confirmation. I do not call super there, because onCancel already finishes the activity, and calling super would close the screen a second way and bypass the dialog. To keep back from cutting off a running trim, I track a trimming flag. onStartTrim sets it to true, alongside showing the loading dialog. onFinishTrim clears it first thing. While the flag is set, onBackPressed returns without doing anything. An alternative is to ask the LoadingDialog whether it is showing, but the only methods this class relies on are show(String) and dismiss(), so a local flag is the safer signal.

Two examples make the behaviour concrete. First, a caller launches with only VIDEO_PATH_KEY set and the user presses back before trimming. Today the activity finishes without trimmerView.onDestroy(). With the change, confirmCancel is false, so onBackPressed reaches onCancel, the trimmer is released and the screen closes, still without a result. Second, a caller sets CONFIRM_CANCEL_KEY to true and the user taps the trimmer's cancel control. Today the screen closes immediately. With the change, the dialog appears. "继续裁剪" leaves the user on the screen with the trimmer intact, and "放弃" releases and closes exactly as before.

There are some edge cases. Back pressed while the confirmation dialog is open is handled by the dialog itself, which dismisses, so the activity's onBackPressed is not reached. Back pressed between onStartTrim and onFinishTrim is ignored whether or not confirmation was requested. After onFinishTrim the flag is false, but the activity is already finishing, so a late back press has nothing left to protect. If a trim is started again after an earlier one, the flag is simply set again. The class header comment needs updating, because it currently says cancel only releases and closes. It should mention the back key, the optional confirmation and the ignored back during a trim.

Callers will notice two things. There is the new optional extra. And back now releases the trimmer and, during a trim, does nothing, where before it always closed the screen at once. Neither changes what the caller receives in the result: RESULT_OK with the path under VIDEO_PATH_KEY on finish, and no result otherwise. The dependency-injection wiring that provides this activity and the generated view binding touch only the class itself and trimmerView, so they are unaffected.

A test should pin down several things. Without the extra, onCancel calls trimmerView.onDestroy() and finishes with no result. With the extra, onCancel shows a dialog and does not finish until the positive button is clicked, and the negative button leaves the activity running. onBackPressed after onStartTrim and before onFinishTrim keeps the activity open. onBackPressed with no trim running follows the same path as onCancel.

@@ -2,13 +2,16 @@
  * Shows a trimming screen for the video path passed in the launching intent and returns the
  * trimmed file's location to the caller. The trimmer view reports through the VideoTrimListener
  * callbacks. On start, a loading dialog appears. On finish, the dialog is dismissed, the trimmer
- * is released, and RESULT_OK is set with the new path under the same key. Cancel only releases the
- * trimmer and closes, without setting a result. The contract's loading, navigation and error
- * methods are empty.
+ * is released, and RESULT_OK is set with the new path under the same key. Cancel, from the trimmer
+ * view or the back key, releases the trimmer and closes without setting a result; a caller can ask
+ * for a confirmation first, and back is ignored while a trim is running. The contract's loading,
+ * navigation and error methods are empty.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
      */
     public static final String VIDEO_PATH_KEY = "video-file-path";
 
+    /**
+     * Optional boolean extra in the launching intent. When true, cancelling asks the user to
+     * confirm before the trimmer is released and the screen closes. Defaults to false.
+     */
+    public static final String CONFIRM_CANCEL_KEY = "confirm-cancel";
+
     @BindView(R.id.trimmer_view)
     VideoTrimmerView trimmerView;
 
@@ -42,11 +51,20 @@
 
     private LoadingDialog mDialog;
 
+    /** Read from CONFIRM_CANCEL_KEY in onCreate; false when the caller did not supply it. */
+    boolean confirmCancel = false;
+
+    /** True between onStartTrim and onFinishTrim; back presses are ignored meanwhile. */
+    private boolean trimming = false;
+
+    private AlertDialog mCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the path is already set for any setup the superclass
         // performs.
         video_path = getIntent().getStringExtra(VIDEO_PATH_KEY);
+        confirmCancel = getIntent().getBooleanExtra(CONFIRM_CANCEL_KEY, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +83,7 @@
 
     @Override
     public void onStartTrim() {
+        trimming = true;
         // The dialog is created once, on the first trim, and reused on later trims.
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
@@ -74,6 +93,7 @@
 
     @Override
     public void onFinishTrim(String url) {
+        trimming = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -89,8 +109,45 @@
 
     @Override
     public void onCancel() {
+        // With confirmation requested, the trimmer stays alive until the user agrees to leave.
+        if (confirmCancel) {
+            showCancelConfirm();
+        } else {
+            releaseAndClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running trim would lose its result if the screen closed now, so back waits for it.
+        if (trimming) {
+            return;
+        }
+        // Back goes through the same cancel path as the trimmer's own cancel, so the trimmer is
+        // released here too.
+        onCancel();
+    }
+
+    private void releaseAndClose() {
         trimmerView.onDestroy();
         finished();
+    }
+
+    private void showCancelConfirm() {
+        // Created once and reused, like the loading dialog.
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃裁剪并返回？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseAndClose();
+                        }
+                    })
+                    .setNegativeButton("继续裁剪", null)
+                    .create();
+        }
+        mCancelDialog.show();
     }
 
     @Override
